The ongoing battery-level notification goes wrong in several ways. It uses the raw EXTRA_LEVEL as a percentage and ignores EXTRA_SCALE, so it can show wrong numbers and look up icons that do not exist. It is rebuilt on every battery broadcast, even when the percentage has not changed. Turning the setting off leaves it on screen. It also stays after the service stops, so it no longer updates.

The notification should always show a real 0–100 percentage with a valid icon. It should be reposted only when that percentage changes. It should disappear as soon as the setting is turned off or the service goes away.

Today the receiver reads the level with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and treats that number as a percentage. It builds the text "… 57%" from it and looks up a drawable named "battery_level_" plus the number. That only works when the broadcast's scale is 100. ACTION_BATTERY_CHANGED carries EXTRA_SCALE next to EXTRA_LEVEL, and the level means something only against that scale. If the scale is 200 and the level is 150, the present lines show "150%" and ask for battery_level_150. The existing comment already says getIdentifier returns 0 when no such drawable exists. A notification whose small icon is 0 is probably rejected by the platform or shown without an icon. Either way the level display breaks exactly when the number is out of range.

The second problem is how often the level notification is rebuilt. ACTION_BATTERY_CHANGED fires for temperature and voltage changes as well, not just for level changes. Each time, the current block fetches the NotificationManager, builds a TaskStackBuilder, a PendingIntent and a bitmap, and calls notify(101, …). The fixed id keeps this to one notification, but the work is repeated for nothing while the percentage stays the same.

Third, the whole level block sits under if (SharedPreferencesFile.getDisplayLevelBattery()) and has no else. When the user turns the setting off, nothing cancels id 101. The notification is ongoing, so the user cannot swipe it away, and it just freezes at the last value. The same happens when the service is destroyed. onDestroy unregisters the receiver but leaves notification 101 in place, so the value goes stale.

Fourth, the settings screen starts the service again with startService, and the application does the same at startup. The settings dialog probably does this right after a preference changes. Those later start commands find receiver non-null and do nothing. So a changed preference only takes effect at the next battery broadcast, which can be minutes away.

For the percentage, I convert level and scale with a small helper. It treats a scale of zero or less as 100, rounds level * 100f / scale, and clamps the result to 0..100. A missing level still reads as 0, as before. A missing scale reads as 100, so broadcasts without a scale behave exactly as they do now. With level 57 and scale 100 the result is still 57, the text is still "57%", and the icon lookup is still battery_level_57. With level 150 and scale 200 the old code gives 150 and the new code gives 75. Keeping the value inside 0..100 is what makes the icon lookup meaningful.

For the icon, the lookup moves into its own method. When getIdentifier returns 0, it falls back to R.drawable.metla, which the charging reminder already uses as its small icon. So the level notification always has a valid small icon, even if some percentage has no matching drawable. I would rather fall back than skip the notification, because the text still carries the percentage.

To avoid pointless rebuilds, the receiver remembers which percentage notification 101 currently shows, in a static field next to the existing static mNotificationManager. The field has two markers. LEVEL_UNKNOWN means nothing is known yet in this process. LEVEL_HIDDEN means this process has cancelled the notification. When the preference is on and the percentage differs from the remembered one, the notification is rebuilt and the remembered value updated. When the preference is off and the state is not LEVEL_HIDDEN, id 101 is cancelled once. The UNKNOWN marker matters because a notification posted by an earlier process can still be on screen after a restart. The first broadcast with the setting off therefore cancels once, and later broadcasts leave the notification manager alone. A plain boolean would not cover that leftover case.

Cancelling is a new public static method on the receiver, closeLevelBattery(Context), next to closePushChargeBattery. It takes a Context instead of relying on the static mNotificationManager, because on a fresh process with the setting off that field is still null. It sets the state to LEVEL_HIDDEN. Service.onDestroy calls it after unregistering, so stopping the service removes the ongoing notification instead of leaving a frozen one. If START_STICKY recreates the service, the re-registered receiver gets the sticky broadcast. The state is then HIDDEN, or LEVEL_UNKNOWN in a new process, and either differs from any real percentage, so the notification comes back at once.

For start commands after the first, I replay the current sticky state. registerReceiver(null, filter) returns the last ACTION_BATTERY_CHANGED intent without registering anything, and I pass it to receiver.onReceive(this, …). A preference toggled in settings then applies right away. I chose this over a separate "refresh" entry point because onReceive already contains all the decision logic, and the new remembered state makes replaying it cheap. The replay also runs the charging-reminder branch. That branch is already gated by the stored next time and by getIsChargeBattery, and the replayed plug state is the same one the last real broadcast delivered, so it cannot produce an extra reminder. The flag-clearing step at the end is also idempotent for an unchanged plug state.

The notification content stays the same. It has the same title, the same level_battery string followed by the percentage and "%", the same large icon, the same ongoing flag, and the same PendingIntent on the BATTERY_LEVEL_NATIFICATION action with request code 0. The building code moves into a showLevelBattery helper, sets mNotificationManager as before, so closePushChargeBattery works as it does today, and records the shown percentage only after notify returns. The charging reminder with id 102 and its use of the stored time and flag do not change. The file header comment changes to describe the new lifetime of notification 101. The comments about icon lookup and the PendingIntent move with the code they describe.

All of this runs on the main thread: onStartCommand, onDestroy and onReceive for a receiver registered without a handler. So the static state needs no synchronisation. One point still to check is that every battery_level_N drawable from 0 to 100 actually exists. The fallback covers gaps, but a missing drawable would quietly show the broom icon.

A test should feed onReceive intents and watch notification 101. Level 57 with scale 100 must show "57%". Level 150 with scale 200 must show "75%". A second broadcast with the same percentage must not call notify again. Turning the preference off must cancel 101 exactly once over several broadcasts. A fresh state with the preference off must also cancel once. A second start command after a preference change must update the notification without a new battery broadcast. Destroying the service must leave no notification 101.

@@ -1,6 +1,7 @@
 /*
  * A started service listens for ACTION_BATTERY_CHANGED and posts two notifications. One is an
- * ongoing battery-level notification with id 101, shown when preferences enable it. The other is a
+ * ongoing battery-level notification with id 101, shown as a percentage while preferences enable
+ * it and removed when they are turned off or the service stops. The other is a
  * charging reminder with id 102, limited by a stored next-allowed time and a flag recording that
  * charging was already seen. Both values live in SharedPreferencesFile and persist between
  * broadcasts. The receiver keeps the NotificationManager in a static field so that
@@ -41,11 +42,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first start command registers the receiver, and later ones keep it.
-        // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right away.
+        // The first start command registers the receiver, and later ones keep it and replay the
+        // current state. ACTION_BATTERY_CHANGED is sticky, so the current state arrives right away.
         if (receiver == null) {
             receiver = new BatteryLevelReceiver();
             registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else {
+            // Later start commands come from the settings screen after a preference changes.
+            // Replaying the last sticky broadcast applies the new setting without waiting for the
+            // next battery change.
+            Intent lastBatteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (lastBatteryState != null) {
+                receiver.onReceive(this, lastBatteryState);
+            }
         }
         // START_STICKY has the system recreate the service after it is killed; the new instance
         // has a null receiver, so it registers again.
@@ -58,6 +67,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Without the receiver the level is no longer updated, so the ongoing notification is
+        // removed rather than left showing a stale value.
+        BatteryLevelReceiver.closeLevelBattery(this);
         super.onDestroy();
     }
 
@@ -71,6 +83,13 @@
          */
         private static NotificationManager mNotificationManager;
 
+        /** Nothing is known yet about notification 101 in this process. */
+        private static final int LEVEL_UNKNOWN = -1;
+        /** Notification 101 has been cancelled by this process. */
+        private static final int LEVEL_HIDDEN = -2;
+        /** Percentage currently shown in notification 101, or one of the markers above. */
+        private static int mShownLevel = LEVEL_UNKNOWN;
+
         public static void closePushChargeBattery() {
             if (mNotificationManager != null) {
                 // Cancels only the charging reminder; the level notification 101 stays.
@@ -78,31 +97,32 @@
             }
         }
 
+        /**
+         * Removes the ongoing level notification 101. The next broadcast with the preference
+         * enabled posts it again.
+         */
+        public static void closeLevelBattery(Context context) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(101);
+            mShownLevel = LEVEL_HIDDEN;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which selects the battery_level_0 drawable.
-            int levelBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100, so it is
+            // converted to a percentage. A missing level reads as 0 and a missing scale as 100.
+            int levelBattery = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
             if (SharedPreferencesFile.getDisplayLevelBattery()) {
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent resultIntent = new Intent(context, BatterySaverActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                Intent intentPush = new Intent("android.intent.BATTERY_LEVEL_NATIFICATION");
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent; the two
-                // notifications use different actions, so theirs stay distinct.
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The small icon is looked up by name: at level 57 it looks for a drawable named
-                // battery_level_57, and getIdentifier returns 0 if no such drawable exists.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(context.getResources().getIdentifier("battery_level_" + levelBattery, "drawable", context.getPackageName()))
-                        .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
-                        .setContentTitle("Just Cleaner Pro")
-                        .setContentText(context.getResources().getString(R.string.level_battery) + " " + levelBattery + "%")
-                        .setOngoing(true);
-                mBuilder.setContentIntent(pIntent);
-                // A fixed id means each battery change replaces the level notification instead of
-                // adding another.
-                mNotificationManager.notify(101, mBuilder.build());
+                // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes; the
+                // notification is only rebuilt when the shown percentage changes.
+                if (levelBattery != mShownLevel) {
+                    showLevelBattery(context, levelBattery);
+                }
+            } else if (mShownLevel != LEVEL_HIDDEN) {
+                // Turning the preference off removes a level notification that is still showing,
+                // including one left over from an earlier process.
+                closeLevelBattery(context);
             }
             // A missing extra reads as -1, which counts as not plugged in below.
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -139,5 +159,48 @@
                 SharedPreferencesFile.setIsChargeBattery(false);
             }
         }
+
+        /**
+         * Converts a raw level to a percentage from 0 to 100. A scale of zero or less counts as 100.
+         */
+        private static int toPercent(int level, int scale) {
+            if (scale <= 0) {
+                scale = 100;
+            }
+            int percent = Math.round(level * 100f / scale);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        private static void showLevelBattery(Context context, int levelBattery) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Intent resultIntent = new Intent(context, BatterySaverActivity.class);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntent(resultIntent);
+            Intent intentPush = new Intent("android.intent.BATTERY_LEVEL_NATIFICATION");
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent; the two
+            // notifications use different actions, so theirs stay distinct.
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(levelIcon(context, levelBattery))
+                    .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+                    .setContentTitle("Just Cleaner Pro")
+                    .setContentText(context.getResources().getString(R.string.level_battery) + " " + levelBattery + "%")
+                    .setOngoing(true);
+            mBuilder.setContentIntent(pIntent);
+            // A fixed id means each change replaces the level notification instead of adding
+            // another.
+            mNotificationManager.notify(101, mBuilder.build());
+            mShownLevel = levelBattery;
+        }
+
+        /**
+         * The small icon is looked up by name: at level 57 it looks for a drawable named
+         * battery_level_57. getIdentifier returns 0 if no such drawable exists, and then the
+         * reminder's icon is used so the notification always has a valid small icon.
+         */
+        private static int levelIcon(Context context, int levelBattery) {
+            int iconId = context.getResources().getIdentifier("battery_level_" + levelBattery, "drawable", context.getPackageName());
+            return iconId != 0 ? iconId : R.drawable.metla;
+        }
     }
 }
